The main menu can only be used by touching its eight buttons. Every key except Back is swallowed, so on a device with a hardware keyboard or keypad the digit keys do nothing. Pressing 1 to 8 should open the matching menu entry, numbered the way the buttons are numbered in the code, with 1 as the mission page and 8 as the second news feed. Back must still close the screen and every other key must still be swallowed. Holding a digit key down must open its entry only once.

Right now `onKeyDown` has only two outcomes. It returns false for `KEYCODE_BACK`, so Back closes the screen, and it returns true for everything else, so every other key is consumed and does nothing. Choosing a destination happens only inside the anonymous `OnClickListener` called `gestore`. It reads `v.getId()`, switches on the eight button ids, and builds either a WebActivity intent with a PAGENAME extra, a VideosActivity intent, or an RSSActivity intent with an RSSLINK extra. Then it calls `startActivityForResult(intent, 0)`. The only way in is a touch on a button.

The gap is that keys already reach this screen but are thrown away. A keypad user gets no shortcut at all. The numbering is already there in the fields: `but1` is `Button07` and so on down to `but8`, which is `Button00`. The digit keys 1 to 8 can follow that order.

To get there, the destination logic has to be reachable without a `View`. The switch uses `v` for only two things. One is the id it switches on. The other is `v.getContext()` as the context for each `new Intent(...)`. So I move the switch into a private method, `creaIntent(Context ctx, int id)`. It keeps every case, every extra and the WebActivity default exactly as they are, and returns the intent. `onClick` becomes a single call, `startActivityForResult(creaIntent(v.getContext(), v.getId()), 0)`. That keeps the click path unchanged: same context, same request code 0, same intents. The explanatory comments that sat inside `onClick` move with the switch, because they describe it.

For the key path I add `apriVoce(int id)`, which starts `creaIntent(this, id)` with request code 0. Inside an instance method `this` is the activity. For buttons inflated from the activity's own layout, `v.getContext()` is probably that same activity, so both paths should build equivalent intents.

To map a digit to a button I add a static table, `VOCI`. It holds the ids in field order: `Button07`, `Button06`, `Button05`, `Button04`, `Button03`, `Button02`, `Button01`, `Button00`. The key constants `KEYCODE_1` through `KEYCODE_8` are consecutive, so `keyCode - KeyEvent.KEYCODE_1` runs from 0 to 7 and indexes the table directly. The range check `keyCode >= KEYCODE_1 && keyCode <= KEYCODE_8` is inclusive at both ends, so the index can never leave the table. `KEYCODE_0` and `KEYCODE_9` lie just outside the range and still fall through to `return true`, which consumes them as before.

I considered a simpler route: look up `but1` to `but8` from the key handler and call `performClick()` on the right one. That would reuse `gestore` without moving anything. But it makes the shortcut depend on the button fields being set, which happens only after `onCreate` has run. It also mixes the shortcut up with whatever state the button widgets are in. A static id table plus a method that needs only a context and an id works whenever the activity exists. The one switch stays the single place that knows the destinations, so the touch and key paths cannot drift apart.

I also considered switching on the key code directly and duplicating the eight destinations. That would put every page name and feed address in two places, so I reject it for the same drift reason.

A held key is the edge case to watch. Android delivers repeated `onKeyDown` calls while a key stays down, with `getRepeatCount()` rising above zero. Without a guard, holding 1 would stack several WebActivity screens. So the digit branch opens an entry only when the repeat count is zero, and still returns true on repeats so they stay consumed.

The existing test calls `onKeyDown` with a null event. The digit branch can be called that way too, so the guard reads `event == null || event.getRepeatCount() == 0`. A null event counts as a first press instead of throwing. The other branches never touch `event`, just as today.

Here are two inputs under the present and new code. For `KEYCODE_4`, the present code returns true and nothing happens. The new code computes index 3, finds `R.id.Button04` in `VOCI`, and starts VideosActivity with no extras, returning true. For `KEYCODE_2`, the present code again returns true and does nothing. The new code picks `Button06` and starts WebActivity with PAGENAME set to the full web address that the `Button06` case already passes. For `KEYCODE_BACK` both versions return false. For `KEYCODE_MENU` both return true and start nothing, since its value is outside the digit range.

The comments need to follow the behaviour. The header comment on `onKeyDown` says it swallows every key except Back. That is no longer true, so it now says Back passes through, 1 to 8 open entries, and the rest are swallowed. The inline comment gains a sentence on the digit keys and on repeats. The onCreate comment about the field numbering gets a note that the digit keys follow that numbering, because that is the link a reader needs. The existing log line in `onKeyDown` stays as it is.

Callers keep what they have. The test's `assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_MENU, null))` and `assertEquals(false, menu.onKeyDown(KeyEvent.KEYCODE_BACK, null))` both still hold. The other activities that start this one are unaffected, and no public names change. The new members are private. The only new import is `android.content.Context`, needed for the parameter of `creaIntent`.

A test should pin down a few cases, ideally with Robolectric-style intent capture or an instrumentation monitor. `onKeyDown(KEYCODE_1, null)` should return true and start WebActivity with PAGENAME `tfosmission.htm`. `KEYCODE_7` should start RSSActivity carrying the blog feed RSSLINK, and `KEYCODE_8` the other feed. `KEYCODE_0` and `KEYCODE_9` should return true and start nothing. A KeyEvent with a repeat count of 1 for `KEYCODE_3` should return true and start nothing. Clicking a button should still produce the same intent as before.

@@ -8,6 +8,7 @@
 package it.lanronix.TFOS;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,13 +20,20 @@
 
 public class SecondActivity extends Activity {
 
-	// swallows every key except BACK
+	// lets BACK through, opens a menu entry for the digit keys 1 to 8 and swallows every other key
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		Log.v(TAG, "onKeyDown KEYCODE_BACK");
 		// Returning false lets Back close the screen as usual.
+		// The digit keys 1 to 8 open the entry at the same position in VOCI, the order of the
+		// fields but1 to but8; a held key repeats its event, so only the first press opens it.
 		// Returning true consumes every other key, so those keys have no effect here.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
+		} else if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+			if(event == null || event.getRepeatCount() == 0) {
+				apriVoce(VOCI[keyCode - KeyEvent.KEYCODE_1]);
+			}
+			return true;
 		} else {
 			return true;
 		}
@@ -40,7 +48,8 @@
 		this.setContentView(R.layout.main);
 		
 		// The field numbering runs opposite to the ids: but1 is Button07 and so on down to but8,
-		// which is Button00.
+		// which is Button00. The digit keys follow the field numbering: key 1 opens the entry of
+		// but1 and key 8 the entry of but8.
 		but1 = (Button)this.findViewById(R.id.Button07);
 		but2 = (Button)this.findViewById(R.id.Button06);
 		but3 = (Button)this.findViewById(R.id.Button05);
@@ -55,50 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String NomePagina = "";
-				// The intent defaults to WebActivity. The Button04, Button01 and Button00 cases
-				// replace it with an intent for another activity, and those intents carry no
-				// PAGENAME.
-				Intent intent = new Intent(v.getContext(),	WebActivity.class);
-				switch (v.getId()) {
-				case R.id.Button07:
-					NomePagina = "tfosmission.htm";
-					intent.putExtra("PAGENAME", NomePagina);
-					break;
-				case R.id.Button06:
-					// Under the same PAGENAME key, this case passes a full web address instead of
-					// a page file name.
-					NomePagina = "http://www.society.example/society_iphone_news.php";
-					intent.putExtra("PAGENAME", NomePagina);
-					break;
-				case R.id.Button05:
-					NomePagina = "tfosreports.htm";
-					intent.putExtra("PAGENAME", NomePagina);
-					break;
-				case R.id.Button04:
-					intent = new Intent(v.getContext(), VideosActivity.class);
-					break;
-				case R.id.Button03:
-					NomePagina = "contacttfos.htm";
-					intent.putExtra("PAGENAME", NomePagina);
-					break;
-				case R.id.Button02:
-					NomePagina = "donate.htm";
-					intent.putExtra("PAGENAME", NomePagina);
-					break;
-				case R.id.Button01:
-					// Button01 and Button00 both open RSSActivity; they differ only in the feed
-					// address given as RSSLINK.
-					intent = new Intent(v.getContext(), RSSActivity.class);
-					intent.putExtra("RSSLINK", "http://www.society.example/blog/?feed=rss2");
-					break;
-				case R.id.Button00:
-					intent = new Intent(v.getContext(), RSSActivity.class);
-					intent.putExtra("RSSLINK", "http://feeds.feedburner.com/ExampleReview");
-					break;
-				}
-				
-				startActivityForResult(intent,	0);
+				startActivityForResult(creaIntent(v.getContext(), v.getId()),	0);
 			}
 		};
 		
@@ -111,6 +77,58 @@
 		but7.setOnClickListener(gestore);
 		but8.setOnClickListener(gestore);
 	}
+	
+	// Opens the menu entry of the button with the given id, as a click on that button does.
+	private void apriVoce(int id) {
+		startActivityForResult(creaIntent(this, id),	0);
+	}
+	
+	// Builds the intent for the button with the given id.
+	private Intent creaIntent(Context ctx, int id) {
+		String NomePagina = "";
+		// The intent defaults to WebActivity. The Button04, Button01 and Button00 cases
+		// replace it with an intent for another activity, and those intents carry no
+		// PAGENAME.
+		Intent intent = new Intent(ctx,	WebActivity.class);
+		switch (id) {
+		case R.id.Button07:
+			NomePagina = "tfosmission.htm";
+			intent.putExtra("PAGENAME", NomePagina);
+			break;
+		case R.id.Button06:
+			// Under the same PAGENAME key, this case passes a full web address instead of
+			// a page file name.
+			NomePagina = "http://www.society.example/society_iphone_news.php";
+			intent.putExtra("PAGENAME", NomePagina);
+			break;
+		case R.id.Button05:
+			NomePagina = "tfosreports.htm";
+			intent.putExtra("PAGENAME", NomePagina);
+			break;
+		case R.id.Button04:
+			intent = new Intent(ctx, VideosActivity.class);
+			break;
+		case R.id.Button03:
+			NomePagina = "contacttfos.htm";
+			intent.putExtra("PAGENAME", NomePagina);
+			break;
+		case R.id.Button02:
+			NomePagina = "donate.htm";
+			intent.putExtra("PAGENAME", NomePagina);
+			break;
+		case R.id.Button01:
+			// Button01 and Button00 both open RSSActivity; they differ only in the feed
+			// address given as RSSLINK.
+			intent = new Intent(ctx, RSSActivity.class);
+			intent.putExtra("RSSLINK", "http://www.society.example/blog/?feed=rss2");
+			break;
+		case R.id.Button00:
+			intent = new Intent(ctx, RSSActivity.class);
+			intent.putExtra("RSSLINK", "http://feeds.feedburner.com/ExampleReview");
+			break;
+		}
+		return intent;
+	}
 	Button but1;
 	Button but2;
 	Button but3;
@@ -119,5 +137,10 @@
 	Button but6;
 	Button but7;
 	Button but8;
+	// Button ids in the order of the fields but1 to but8; the digit keys 1 to 8 index this table.
+	private static final int[] VOCI = {
+		R.id.Button07, R.id.Button06, R.id.Button05, R.id.Button04,
+		R.id.Button03, R.id.Button02, R.id.Button01, R.id.Button00
+	};
 	private static final String TAG = "SecondActivity";
 }
